Results that arrive while a screen is in the background can crash the app. Replacing, pushing or attaching a fragment after the activity's state has been saved throws, and so does opening the progress or message dialog once the activity is destroyed.

Fragment requests made while the activity is stopped should take effect, in order, when the user returns. If several replacements directly follow one another, only the last one needs to appear. Requests that reach a destroyed activity, for fragments or for dialogs, should be ignored. Calls made while the screen is active must behave as they do now.

The fragment methods of BaseActivity assume that the activity can accept a transaction at the moment they are called. pushFragment and replaceFragment both call beginTransaction and finish with commit, and neither looks at the state of the FragmentManager. commit throws an IllegalStateException once the state has been saved or the activity has been stopped, because the transaction would be missing from the saved state.

This matters because these methods are the interface that presenters and screens use. MainActivity calls replaceFragment to switch to a MainFragment, and BaseFragment and MoreActivity go through attachFragment. SplashActivity shows a loading dialog and hides it again, which suggests that work finishes asynchronously there. If the user presses Home during such work, the completion probably still reaches the activity, and the result is a crash in the background.

The dialogs have a related problem at a later point in the lifecycle. Showing a dialog on a stopped activity is harmless, but showing one after the activity is destroyed throws a BadTokenException, because the window token is gone. showToast starts by dismissing the old dialog and building a new one, and showDialog goes straight to building a ButtonDialog. Neither checks whether the activity still exists.

The shortest remedy would be commitAllowingStateLoss. I reject it because it only silences the exception. If the system later kills the process, the restored activity shows the old fragment although the presenter believes it has moved on. Simply dropping the request when the state is saved is worse, since the user could come back to a splash or loading screen that never advances.

So I hold the request and run it when the activity can accept it again. FragmentManager already exposes the two facts I need. isStateSaved is the same condition that makes commit throw, so I don't have to track the lifecycle with a flag of my own. isDestroyed tells me that the activity will never come back. It also avoids the activity's own isDestroyed, which needs API 17, and the LOLLIPOP check in onCreate suggests that old platforms are still supported.

All three fragment methods go through one private function, changeFragments. It returns at once if the manager is destroyed, stores the change if the state is saved, and otherwise runs the change immediately. In the last case the transaction calls are the same as today, with the same container, the same tag and the same back-stack name, so an active screen sees no difference. setPresenter is documented as replacing the current fragment too, and it should get the same treatment because it delegates to replaceFragment.

The queue is emptied in onPostResume, after the super call. At that point the fragments have been restored and resumed, and isStateSaved is false. onStart would come a little earlier, but onPostResume is the point the platform guidance recommends for transactions that had to wait. The cost is that a window that is started but not resumed keeps its queued changes until it gets focus, which I accept.

Order needs some care. The state can stop being saved before onPostResume runs, for instance when a new intent or an activity result arrives. If a request made in that gap ran immediately, an older queued replacement would run after it and cover the newer fragment. For that reason changeFragments also queues a change whenever the queue is not empty, even if the state would already allow a commit.

A screen that gets repeated results in the background could also build up a row of replacements, each creating a fragment that the next one removes. Since replaceFragment adds no back-stack entry, a replacement directly followed by another leaves nothing behind. I therefore let the newer one take the older one's place in the queue. I do this only for neighbours: a push in between adds a back-stack entry, and ViewUtils.attachFragment may do so as well, so I don't reason across those.

As an example, take a stopped activity that receives replaceFragment(A). Today commit throws an IllegalStateException and the app goes down. With the queue, isStateSaved is true, so the change is stored and the queue has one entry. When the user returns, onPostResume runs that entry and A is in R.id.container.

As a second example, the stopped activity receives replaceFragment(A), replaceFragment(B) and pushFragment(C). Today the first call already throws. With the queue, B takes A's place and C is added behind it, so two entries remain. On return the container gets B, then C on top with one back-stack entry, and pressing Back reveals B. That is the same final state as when all three calls had run on an active screen.

onDestroy clears the queue next to dismissDialog, because nothing can run those changes any more and they hold references to fragments. This means that a change queued before the activity is destroyed is lost, and it can't go into the saved state, which was written earlier. A recreated activity probably requests its first content again through its own hooks, but screens that depend on a one-time background result should be checked for this.

For the dialogs I add only the destroyed check, at the top of showToast and showDialog. A stopped activity keeps showing them as it does now, so a loading or error message is still there when the user returns. I also don't skip them while the activity is merely finishing, because that works today and a caller might rely on it. Once the activity is destroyed, there is nobody left to read the message.

Tests should move an activity to the stopped state, call replaceFragment, and check that nothing is thrown and that the fragment is present after resuming. Another test should send A, B and a pushed C, and check that A was never attached, that B and C were, and that the back stack has exactly one entry. A third should call every fragment and dialog method after destruction and expect no exception. Finally, a call on a resumed activity followed by executePendingTransactions should find the fragment under its simple class name, which confirms that the normal path is unchanged.

@@ -5,6 +5,10 @@
  * entry, while pushFragment adds one on top under its class's simple name. A single progress
  * dialog reference is kept, so showToast replaces any earlier dialog, and hideProgress,
  * dismissDialog and onDestroy dismiss it.
+ *
+ * Presenters may call in at any time. Fragment changes requested while the fragment state is saved
+ * wait until onPostResume, and requests for fragments or dialogs are ignored once the activity is
+ * destroyed.
  */
 package app.ui.base
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.ButtonDialog
 import app.dialog.ProgressDialog
 import app.mvp.base.ActivityView
@@ -31,6 +36,20 @@
    */
   private var progressDialog: AlertDialog? = null
 
+  /**
+   * Fragment changes that could not be committed when they were requested, oldest first.
+   */
+  private val pendingFragmentChanges = mutableListOf<PendingFragmentChange>()
+
+  /**
+   * replacesContainer marks a change that removes everything in the container and leaves no
+   * back-stack entry.
+   */
+  private class PendingFragmentChange(
+    val replacesContainer: Boolean,
+    val action: (FragmentManager) -> Unit
+  )
+
   override fun setPresenter(fragment: Fragment) {
     replaceFragment(fragment = fragment)
   }
@@ -40,22 +59,28 @@
    * one.
    */
   fun pushFragment(fragment: Fragment) {
-    this
-      .supportFragmentManager
-      .beginTransaction()
-      .add(
-        R.id.container,
-        fragment,
-        fragment.javaClass.simpleName
-      )
-      .addToBackStack(fragment.javaClass.simpleName)
-      .commit()
+    this.changeFragments { manager ->
+      manager
+        .beginTransaction()
+        .add(
+          R.id.container,
+          fragment,
+          fragment.javaClass.simpleName
+        )
+        .addToBackStack(fragment.javaClass.simpleName)
+        .commit()
+    }
   }
 
   override fun getActivity(): BaseActivity = this
 
   @CallSuper
   override fun showToast(message: String) {
+    // A destroyed activity has no window token, so showing a dialog would throw.
+    if (this.supportFragmentManager.isDestroyed) {
+      return
+    }
+
     // The old dialog is dismissed before the field is overwritten, otherwise it would stay on
     // screen with no reference left.
     this.progressDialog?.dismiss()
@@ -114,23 +139,73 @@
   }
 
   @CallSuper
+  override fun onPostResume() {
+    super.onPostResume()
+
+    // The fragments are restored and resumed by now, so commits are allowed again.
+    this.runPendingFragmentChanges()
+  }
+
+  /**
+   * Runs the action at once if the fragment state allows it, otherwise keeps it for onPostResume.
+   * Does nothing once the activity is destroyed.
+   */
+  private fun changeFragments(
+    replacesContainer: Boolean = false,
+    action: (FragmentManager) -> Unit
+  ) {
+    val manager = this.supportFragmentManager
+
+    if (manager.isDestroyed) {
+      return
+    }
+
+    // While older changes are waiting, a new one has to queue behind them to keep the order.
+    if (manager.isStateSaved || this.pendingFragmentChanges.isNotEmpty()) {
+      val last = this.pendingFragmentChanges.lastOrNull()
+
+      // Of two replacements in a row only the later one would remain visible.
+      if (replacesContainer && last?.replacesContainer == true) {
+        this.pendingFragmentChanges.remove(last)
+      }
+
+      this.pendingFragmentChanges.add(PendingFragmentChange(replacesContainer, action))
+      return
+    }
+
+    action(manager)
+  }
+
+  private fun runPendingFragmentChanges() {
+    // The list is emptied first, so a request made by one of the actions is not queued again.
+    val changes = this.pendingFragmentChanges.toList()
+    this.pendingFragmentChanges.clear()
+
+    changes.forEach { it.action(this.supportFragmentManager) }
+  }
+
+  @CallSuper
   override fun onDestroy() {
     // Dismissing before super.onDestroy keeps the dialog from outliving its window.
     this.dismissDialog()
+    this.pendingFragmentChanges.clear()
 
     super.onDestroy()
   }
 
   override fun replaceFragment(fragment: Fragment) {
-    this
-      .supportFragmentManager
-      .beginTransaction()
-      .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-      .commit()
+    this.changeFragments(replacesContainer = true) { manager ->
+      manager
+        .beginTransaction()
+        .replace(R.id.container, fragment, fragment.javaClass.simpleName)
+        .commit()
+    }
   }
 
   fun attachFragment(fragment: Fragment) {
-    ViewUtils.attachFragment(this.supportFragmentManager, R.id.container, fragment)
+    this.changeFragments { manager ->
+      ViewUtils.attachFragment(manager, R.id.container, fragment)
+    }
   }
 
   override fun hideProgress() {
@@ -143,9 +218,14 @@
   }
 
   /**
-   * A single OK button whose positive and cancel actions do nothing beyond closing.
+   * A single OK button whose positive and cancel actions do nothing beyond closing. Ignored once
+   * the activity is destroyed.
    */
   override fun showDialog(message: String, title: String) {
+    if (this.supportFragmentManager.isDestroyed) {
+      return
+    }
+
     ButtonDialog(
       this,
       title,
